The in-app browser screen never tells its WebView that the app has gone to the background or that the user has left the screen. Animations and location requests on the page can carry on while nobody is looking at it, and a page the user has closed holds its resources until the garbage collector gets to it. The page should pause while the screen is not visible and carry on from the same place when it becomes visible again. When the screen goes away for good, its WebView should be released promptly.

The screen keeps its WebView in a Ref.ObjectRef so that objects such as GoBackAction can call it. That holder is the only handle the composable has on the view, and here it serves navigation only. Nothing in WebViewModule reacts to the lifecycle or to the screen leaving the composition. WebViewCreator probably does not do so either, since its job is to build the view, but that is worth checking so that the calls are not doubled.

A WebView does not work out these moments by itself. Its owner is expected to call onPause and onResume as the screen is hidden and shown, and destroy once the view is out of the view hierarchy. Removing a WebView from the hierarchy does not destroy it, so the renderer-side resources stay allocated until the object is collected.

The holder has to change first. It is created with a plain Ref.ObjectRef<WebView?>() call, so every recomposition of WebViewModule makes a new, empty one that the update step refills. That is tolerable for action objects that are rebuilt at the same time, but not for an effect that outlives a recomposition. If the effect used the holder as a key, each new holder would restart it, and its cleanup would destroy a WebView that is still on screen. If it ignored the holder, it would keep the first one, and clearing that one would leave later holders pointing at a destroyed view. Remembering the holder gives the actions, the update step and the effect one shared object.

For visibility I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while it is still visible, for example in split screen or behind a permission dialog, and freezing the page there would look like a fault. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so one screen should not use it.

The work splits into two effects because their lifetimes differ. The observer belongs to the current lifecycle owner and must move if LocalLifecycleOwner supplies another one. The WebView belongs to the screen. With a single effect keyed on the owner, a change of owner would run the cleanup and destroy a page that is still showing. The destroying effect is therefore keyed on the remembered holder alone, and its cleanup runs only when the screen leaves the composition.

Take a user who opens a page, presses Home and comes back. At present ON_STOP and ON_START pass without any call to the WebView, so an animated page keeps its animation going in the background. With the observer in place, ON_STOP leads to onPause and ON_START leads to onResume on the same instance, so the history and the scroll position are kept. Now take a user who closes the screen. At present the holder is simply dropped with the WebView still alive inside it. Afterwards destroy is called and element becomes null.

The order of teardown matters, because destroy should only be called on a view that has left the window. I call the effect in the Scaffold content, beside BackHandler, so that it belongs to the same composition as the WebView. Compose runs onDispose after it has applied the node removals, so the view is detached by then. This also keeps destroy out of the WebView client's own callbacks when a login link navigates away, as the cleanup waits for the composition to change.

Some smaller cases follow from the holder being nullable. Adding an observer to an owner that is already started replays ON_START, so a fresh WebView receives an extra onResume, which is harmless. If the holder is still empty at that moment, the safe call does nothing. Setting element to null after destroy means that a late tap finds no view instead of a destroyed one. GoBackAction presumably copes with null already, since the holder starts out empty today.

A test should supply its own lifecycle owner through LocalLifecycleOwner. It should check that moving to stopped pauses the WebView, that moving back to started resumes the same instance, and that removing the screen destroys it exactly once. It should also force a recomposition and swap the owner while the screen is showing, and check that neither destroys the view. Those last two checks protect the remembered holder and the split into two effects.

@@ -3,7 +3,9 @@
  * WebView built by WebViewCreator. Back and forward availability live in remembered Compose state.
  * The WebView client writes that state, and the top bar and system back handler read it. A
  * Ref.ObjectRef holds the WebView so that the action objects can call it. The AndroidView update
- * step stores the view in that holder.
+ * step stores the view in that holder, which is remembered for as long as the screen is composed.
+ * WebViewLifecycleEffect uses the same holder to pause the WebView while the screen is not visible
+ * and to destroy it when the screen goes away.
  */
 package webview
 
@@ -12,12 +14,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
@@ -34,10 +40,9 @@
     val context = LocalContext.current
     val canGoBackState = remember { mutableStateOf(false) }
     val canGoForwardState = remember { mutableStateOf(false) }
-    // This holder is not remembered, so each recomposition creates a new, empty one.
-    // WebViewRefSetter, which runs in the update step, refills it with the existing view because
-    // the factory does not run again.
-    val webViewRef = Ref.ObjectRef<WebView?>()
+    // This holder is remembered, so the actions, the update step and WebViewLifecycleEffect share
+    // one instance across recompositions. WebViewRefSetter, which runs in the update step, fills it.
+    val webViewRef = remember { Ref.ObjectRef<WebView?>() }
 
     // The literal title "login" shows as an empty title. Any other title is URL-decoded as UTF-8,
     // so "My%20Team" becomes "My Team".
@@ -74,5 +79,38 @@
             enabled = canGoBackState.value,
             onBack = GoBackAction(webViewRef)
         )
+
+        // Called here so that it shares a composition with the AndroidView: its cleanup then runs
+        // after the WebView has been detached.
+        WebViewLifecycleEffect(webViewRef)
     }
 }
+
+@Composable
+private fun WebViewLifecycleEffect(webViewRef: Ref.ObjectRef<WebView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Start and stop are used instead of resume and pause because a paused activity can still be
+    // visible, for example in split screen.
+    DisposableEffect(lifecycleOwner, webViewRef) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webViewRef.element?.onResume()
+                Lifecycle.Event.ON_STOP -> webViewRef.element?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Kept apart from the observer so that a new lifecycle owner does not destroy a visible page.
+    DisposableEffect(webViewRef) {
+        onDispose {
+            webViewRef.element?.destroy()
+            webViewRef.element = null
+        }
+    }
+}
